The area name shown after a reverse-geocoding search is built by gluing the five address parts together as they come. A part that is missing turns into the literal text "null" inside the name. Municipalities whose province and city are the same come out with that name twice. An empty part is not skipped either. A failed search still produces a popup from whatever the result holds.

The popup and the stored area name should contain only the parts that really exist, with no repeated neighbour. A failed search should leave the marker at the chosen point and show no name.

Today onGetAddrResult does two jobs inline once it has a result, an initial point and a map controller. First it converts `demo.initialPoint` from microdegrees to degrees, puts that into `demo.locationData`, feeds the overlay, animates the map and refreshes the view. Then it builds `areaname` by concatenating `province`, `city`, `district`, `street` and `streetNumber` from `result.addressComponents`, with no separators. If the name is not empty, it stores it on the demo and shows it in the popup.

The concatenation is the weak part. Java string concatenation does not throw on a null operand; it inserts the four characters "null". So the comment on the catch block, which claims a missing component is caught as an exception, is wrong for the common case. Only a null `addressComponents` object would throw there. A missing street number is the normal case for many points. It produces names that end in "null", and those names are both shown to the user and stored in `demo.areaName`. The check `areaname != null` is also dead: the result of a `+` chain is never null. And since "null" is never empty, `TextUtils.isEmpty` can never reject such a name.

The second problem is duplication. For places where the province and the city carry the same name, the reverse geocoder reports the same value in both fields. The concatenation then repeats it. Take a result with province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun St" and a null street number. Today that gives "BeijingBeijingHaidianZhongguancun Stnull".

The third problem is that the `error` argument is ignored entirely. By the convention of this search API, a non-zero error means the lookup failed. In that case the address parts cannot be trusted, or they are empty. A popup built from them would show garbage or a string of "null"s.

What I want is a name made only of the parts that really carry text, trimmed, in the same province-to-number order, still without separators. Any part equal to the one kept just before it should be skipped. For the example above, the new logic yields "BeijingHaidianZhongguancun St". If every part is null or blank, the builder returns an empty string. The existing `TextUtils.isEmpty` check then suppresses the popup, and the old area name on the demo stays as it was.

I am pulling the name building into its own static method that takes the `MKAddrInfo`. I could patch the expression in place with five ternaries, but skipping blanks and comparing against the previous kept part is a loop over an array, not an expression. A small helper also keeps onGetAddrResult readable. The method returns null when `addressComponents` itself is null. Before, that case threw an NPE that went into the catch block. Now it simply produces no popup, which is the same visible outcome without a logged stack trace. `TextUtils.isEmpty` handles a null return, so the separate `areaname != null` test can go.

The dedupe compares only adjacent kept parts, not every part seen so far. The realistic repeat is province next to city. A district or street that happens to share text with something far earlier should not be silently dropped. Comparison happens after trimming. That way "Beijing " and "Beijing" count as the same, and the stored name never carries stray spaces from the geocoder.

I am also moving the marker update into a private instance method next to the constructor. It is the same sequence as now: latitude and longitude divided by 1E6, accuracy 0, `setData`, `animateTo`, `refresh`. The micro-degree comment moves with it unchanged. The reason to separate it is the error handling. On failure the marker and map should still go to `demo.initialPoint`, because that point is known independently of the search result. Only the naming step should be skipped. With the move in its own method, onGetAddrResult reads as "move, then return if the search failed, then name".

The order matters: the move happens before the error check. This keeps today's behaviour that the marker always follows the chosen point once a result object arrives. The early `return` sits inside the try block, which is harmless. The outer guard on `result`, `demo.initialPoint` and `demo.mapController` stays exactly as it is, together with its comment, so a null result still does nothing at all.

A few comments have to follow. The file header now says that the name is only built on a successful search, from non-empty parts, with a repeated neighbour dropped. The comment above the name building now describes the skipping rules. The catch comment no longer claims that a missing component raises an exception; it talks about unexpected exceptions only. The other listener callbacks, the constructor signature and the `demo` field are untouched. The single caller, which constructs the listener with `new AddressSearchListener(this)` and hands it to `search.init`, keeps working as before.

Edge cases worth pinning in a test: all five parts null, which should give no popup and leave `demo.areaName` unchanged. A blank street number such as "  " should be dropped rather than kept as spaces. Province equal to city should appear once. Province equal to district, with a different city between them, should appear twice, because the rule is adjacency only. A non-zero `error` should still update `locationData` to the initial point's degrees but not call `showAreaPopup`. A null `addressComponents` with error 0 should behave like the all-null case. For a normal full address with five distinct parts, the result must equal the old plain concatenation, so existing good names do not change.

One more check belongs in the test: that `demo.areaName` is written only when the popup is shown. The two stay paired in the same block, as they are today, so a rejected name never overwrites a previously good one.

@@ -1,8 +1,9 @@
 /*
  * Map search callback that acts only on reverse-geocoding results, doing nothing for the other
- * search types. When an address arrives, it moves the location marker and the map to the demo's
- * initial point. It then joins the address parts into one area name, stores it on the demo and
- * shows it in a popup.
+ * search types. When a reverse-geocoding reply arrives, it moves the location marker and the map to
+ * the demo's initial point. If the search succeeded, it joins the non-empty address parts into one
+ * area name, dropping a part that repeats the one kept before it, stores it on the demo and shows it
+ * in a popup.
  */
 package com.solrano.message.message;
 
@@ -30,6 +31,18 @@
 		this.demo = demo;
 	}
 
+	private void moveToInitialPoint() {
+		// The point holds coordinates as integer microdegrees, so dividing by 1E6 gives
+		// degrees; for example 39915000 becomes 39.915.
+		demo.locationData.latitude = demo.initialPoint.getLatitudeE6() / 1E6;
+		demo.locationData.longitude = demo.initialPoint.getLongitudeE6() / 1E6;
+		demo.locationData.accuracy = 0;
+
+		demo.locationOverlay.setData(demo.locationData);
+		demo.mapController.animateTo(demo.initialPoint);
+		demo.mapView.refresh();
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 		try
@@ -37,31 +50,21 @@
 			// Needs the address result, the chosen point and the map controller; if any of them is
 			// null the callback does nothing.
 			if (result != null && demo.initialPoint != null && demo.mapController != null) {
-				// The point holds coordinates as integer microdegrees, so dividing by 1E6 gives
-				// degrees; for example 39915000 becomes 39.915.
-				demo.locationData.latitude = demo.initialPoint.getLatitudeE6() / 1E6;
-				demo.locationData.longitude = demo.initialPoint.getLongitudeE6() / 1E6;
-				demo.locationData.accuracy = 0;
-
-				demo.locationOverlay.setData(demo.locationData);
-				demo.mapController.animateTo(demo.initialPoint);
-				demo.mapView.refresh();
-				// The parts are joined without separators, in province, city, district, street,
-				// number order.
-				String areaname = result.addressComponents.province
-						+ result.addressComponents.city
-						+ result.addressComponents.district
-						+ result.addressComponents.street
-						+ result.addressComponents.streetNumber;
-				if (areaname != null && !TextUtils.isEmpty(areaname)) {
+				moveToInitialPoint();
+				// A failed search still leaves the marker at the chosen point but shows no area
+				// name, so the last good name stays on the demo.
+				if (error != 0) {
+					return;
+				}
+				String areaname = buildAreaName(result);
+				if (!TextUtils.isEmpty(areaname)) {
 					demo.areaName = areaname;
 					demo.showAreaPopup(areaname);
 				}
 			}
 		}catch(Exception e)
 		{
-			// Any exception, such as a missing address component, is logged and that update is
-			// dropped.
+			// Any unexpected exception is logged and that update is dropped.
 			DebugLog.logError(e);
 		}
 	}
@@ -106,4 +109,36 @@
 	public void onGetShareUrlResult(MKShareUrlResult result, int type,
 			int error) {
 	}
+
+	/**
+	 * Joins the address parts without separators, in province, city, district, street, number
+	 * order. Null or blank parts are skipped, each part is trimmed, and a part equal to the one
+	 * kept just before it (such as a city named like its province) is dropped. Returns null when
+	 * the result carries no address components.
+	 */
+	private static String buildAreaName(MKAddrInfo result) {
+		if (result.addressComponents == null) {
+			return null;
+		}
+		String[] parts = {
+				result.addressComponents.province,
+				result.addressComponents.city,
+				result.addressComponents.district,
+				result.addressComponents.street,
+				result.addressComponents.streetNumber };
+		StringBuilder name = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			name.append(trimmed);
+			previous = trimmed;
+		}
+		return name.toString();
+	}
 }
